The context's token loop (nextToken, with its path, depth and parent bookkeeping, plus the one-token peek) runs once per token of every JSON response. The tests only ever feed it a five-field document. Nothing would catch bookkeeping that leaks entries across wide arrays or fails to unwind deep nesting, which would make every later path check cost more than it should. Nothing would catch a peek that reads ahead more than once either. The wanted outcome is coverage that pins bounded, single-pass per-token work on large wide and deep responses, without relying on timings.

The context under test sits on the innermost loop of response parsing. Every token a response produces goes through nextToken, which moves the path stack, the depth, the current parent and the last closed parent. peek reads one token ahead and hands it back on the next nextToken. The first existing test pins that bookkeeping token by token for a small document. The second pins testExpression, headers and metadata. Neither test says anything about how the bookkeeping behaves as the document grows, and that is where a hot path goes wrong.

The risk is concrete. The path is a stack of names, and toString and testExpression walk it. If an object inside an array, or the end of an object, fails to pop exactly what was pushed, the stack grows with the width of the response. Every later testExpression and every path render then costs more than the last, and the SDK runs such a check for each field it unmarshalls. The existing trace shows the intended rules at small scale. An object inside an array is not a level of its own, and its END_OBJECT leaves /items at depth 1. An END_ARRAY pops the array's field and records it as last parsed. A named object's END_OBJECT pops its field. What nothing pins is that these rules hold over thousands of siblings or hundreds of levels, so that the state stays bounded and a later field lands at the top.

The production class stays as it is here. The useful work is to make the guard against a regression on that hot path a test that fails loudly. I do not want a timing test. Timings are flaky on build machines and say nothing about the cause. Structural assertions are exact. The maximum depth and the longest path seen over a whole wide document must not depend on its width. A field that follows deeply nested data must start at depth 1 with the path /z. Stack growth or incomplete unwinding breaks either assertion directly.

The first new case builds {"list":[{"k":0},{"k":1},...],"z":0} with WIDE objects, set to 5000. By analogy with the items part of the existing trace, each VALUE_NUMBER_INT for k sits at /list/k, depth 2. Each END_OBJECT returns to /list at depth 1. END_ARRAY goes back to / at depth 0 with list as last parsed. FIELD_NAME z is then "/z 1 null", in the same way that ok follows items in the trace. So the largest depth over the whole stream must be 2, and the longest path must be "/list/k", seven characters, whatever WIDE is. If the context leaked one entry per array element, the depth would climb into the thousands, and the recorded state at z would read like "/list/k/.../z" rather than "/z 1 null".

The same loop also checks the peek contract on every token rather than once. Each token peeked after a token has been handled must be the one nextToken returns next. At the end, peek gives null and nextToken gives null too. There is a trap here. peek advances the underlying parser, and readText most likely reads the parser's current text. So readText has to run before the peek for the next token, or it would return the peeked token's text. The loop does all of its reading, including testExpression and toString, in the body, and peeks in the for update clause. That ordering also documents the right way for callers to interleave the two.

To show that every k value really passed through the context, the test sums readText over the tokens for which testExpression("k", 2) holds and counts them. The count must be WIDE and the sum must be WIDE * (WIDE - 1) / 2. With WIDE at 5000 that is 12497500. The z value is also a VALUE_NUMBER_INT, but it sits at /z depth 1, so testExpression("k", 2) rejects it and it does not disturb the sum.

The second case goes deep instead of wide: {"a":{"a":{...{"a":[]}...}},"z":0} with DEEP fields named a, where DEEP is 200. I end the chain with an empty array rather than a scalar on purpose. The existing trace shows exactly how the tags array and then the owner object unwind: END_ARRAY pops tags, END_OBJECT pops owner. A scalar as the last member of a nested object has no such precedent in the trace, and I do not want the assertion to rest on a guess. Under those rules the innermost FIELD_NAME sits at depth 200 with a path of "/a" repeated 200 times, 400 characters. END_ARRAY pops one level, and the 199 END_OBJECTs pop the rest. FIELD_NAME z is again "/z 1 null". Two hundred levels stays well inside Jackson's default nesting limit, so the parser itself does not object.

Both cases use one small piece of support. The context helper currently always parses DOC, so I give it a sibling that takes the JSON text, and I have the old helper delegate to it. Existing callers get the same parser over the same document as before. The two sizes become named constants next to DOC, so that the expected sum and the expected path are derived from them rather than written out twice.

Some edge cases need thought. In both loops the recorded z state is null until the z field appears. An unwinding bug that kept z from being seen as the current parent would therefore fail the final assertEquals rather than pass silently. The deep case records the path at the first token that reaches a new maximum depth. That is the innermost FIELD_NAME, and the following START_ARRAY at the same depth does not overwrite it, so the expected path is exact. I take getCurrentDepth as an int in comparisons. The existing trace concatenates it as a plain number, so that is most probably its type, but the compiler will confirm it.

The existing checks stay exactly as they are. Nothing in the first trace or in the expression and metadata test changes. The new cases only add pressure on the same methods: nextToken, peek, readText, testExpression, toString, getCurrentDepth, getCurrentParentElement and getLastParsedParentElement, all of which the file already calls in the same way. No new imports are needed, since StringBuilder and Math come from the standard library.

What these tests pin down, then, is that the per-token work of the context depends on how deep the current token is and not on how many tokens came before it. They also pin that a peeked token is read from the parser once and handed out exactly once. Those are the two properties that keep unmarshalling a large response linear.

@@ -25,8 +25,16 @@
     private static final String DOC = "{\"id\":\"g1\",\"owner\":{\"name\":\"Ann\",\"tags\":[\"a\",7]},"
             + "\"items\":[{\"n\":2.5}],\"ok\":true,\"none\":null}";
 
+    // Large enough that bookkeeping growing with the number of tokens would show in depth and path.
+    private static final int WIDE = 5000;
+    private static final int DEEP = 200;
+
+    private static JsonUnmarshallerContext context(String json, HttpResponse response) throws Exception {
+        return new JsonUnmarshallerContext(new JsonFactory().createParser(json), response);
+    }
+
     private static JsonUnmarshallerContext context(HttpResponse response) throws Exception {
-        return new JsonUnmarshallerContext(new JsonFactory().createParser(DOC), response);
+        return context(DOC, response);
     }
 
     @Test
@@ -74,6 +82,40 @@
     }
 
     @Test
+    public void keepsPerTokenBookkeepingBoundedAcrossWideArraysAndPeeksEachTokenOnce() throws Exception {
+        StringBuilder json = new StringBuilder("{\"list\":[");
+        for (int i = 0; i < WIDE; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"k\":").append(i).append('}');
+        }
+        JsonUnmarshallerContext ctx = context(json.append("],\"z\":0}").toString(), null);
+        int maxDepth = 0;
+        int maxPath = 0;
+        int values = 0;
+        long sum = 0;
+        String atZ = null;
+        // Everything that reads the current token happens before peeking at the next one.
+        for (JsonToken peeked = ctx.peek(), t; (t = ctx.nextToken()) != null; peeked = ctx.peek()) {
+            assertEquals(peeked, t);
+            maxDepth = Math.max(maxDepth, ctx.getCurrentDepth());
+            maxPath = Math.max(maxPath, ctx.toString().length());
+            if (t == JsonToken.VALUE_NUMBER_INT && ctx.testExpression("k", 2)) {
+                values++;
+                sum += Long.parseLong(ctx.readText());
+            }
+            if (t == JsonToken.FIELD_NAME && "z".equals(ctx.getCurrentParentElement())) {
+                atZ = ctx + " " + ctx.getCurrentDepth() + " " + ctx.getLastParsedParentElement();
+            }
+        }
+        assertNull(ctx.peek());
+        // Each object in the array leaves nothing behind: depth and path never grow with the width.
+        assertEquals(2, maxDepth);
+        assertEquals("/list/k".length(), maxPath);
+        assertEquals(WIDE, values);
+        assertEquals((long) WIDE * (WIDE - 1) / 2, sum);
+        assertEquals("/z 1 null", atZ);
+    }
+
+    @Test
     public void testsExpressionsByNameAndDepthAndReadsHeadersAndMetadata() throws Exception {
         JsonUnmarshallerContext ctx = context(HttpResponse.builder().statusCode(200)
                 .header("x-amzn-RequestId", "req-42").build());
@@ -102,4 +144,37 @@
         assertEquals(200, ctx.getHttpResponse().getStatusCode());
         assertNull(context(null).getHeader("x-amzn-RequestId"));
     }
+
+    @Test
+    public void unwindsDeeplyNestedObjectsSoLaterFieldsStartAtTheTop() throws Exception {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 1; i < DEEP; i++) {
+            json.append("\"a\":{");
+        }
+        json.append("\"a\":[]");
+        for (int i = 1; i < DEEP; i++) {
+            json.append('}');
+        }
+        JsonUnmarshallerContext ctx = context(json.append(",\"z\":0}").toString(), null);
+        int maxDepth = 0;
+        String deepest = null;
+        String atZ = null;
+        for (JsonToken t; (t = ctx.nextToken()) != null; ) {
+            if (ctx.getCurrentDepth() > maxDepth) {
+                maxDepth = ctx.getCurrentDepth();
+                deepest = ctx.toString();
+            }
+            if (t == JsonToken.FIELD_NAME && "z".equals(ctx.getCurrentParentElement())) {
+                atZ = ctx + " " + ctx.getCurrentDepth() + " " + ctx.getLastParsedParentElement();
+            }
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < DEEP; i++) {
+            expected.append("/a");
+        }
+        assertEquals(DEEP, maxDepth);
+        assertEquals(expected.toString(), deepest);
+        // Every level is popped on the way out, so the trailing field sits directly under the root.
+        assertEquals("/z 1 null", atZ);
+    }
 }
